The Top 5 spending card always leaves out fixed costs such as rent, and the user has no way to see them ranked with everything else. When nothing qualifies, the card shows its title over a blank space, so a month that contains only rent looks the same as a month with no data.

Let the user choose on the card whether fixed costs count, with exclusion staying the default, and keep the subtitle truthful. When the list is empty, say so, and if only fixed costs exist, offer to show them. The choice must not react while the layout is being edited.

The ranking comes from `topExpenses`, which keeps an expense only when its amount is above zero and `StatsCalculator.isFixed` does not flag its transaction. It then sorts by amount in descending order and takes five. The fixed-cost condition is hard-wired into the filter, so no caller can ask for the full ranking, and the dashboard has no state that would express such a wish.

The second weakness is the empty case. When `top` is empty outside edit mode, the code draws a `Surface` with a rounded shape and a translucent colour but no content. It fills the width, yet nothing inside gives it any height, so in practice the user sees the card's title and then nothing. The comment above it says there are no items to list, but that information never reaches the screen.

Take a period with rent of 12000 flagged as fixed, groceries of 850, a dinner of 430 and an entry of 0. The present filter gives 850 and 430. With fixed costs excluded, the new code gives the same two rows, and with them included it gives 12000, 850 and 430. The entry of 0 stays out either way, because the check on the amount still applies to both modes.

Now take a period whose only expense is that rent. Today `topExpenses` returns an empty list and the user gets the blank surface. In the new code the default list is still empty, but the surface explains that only fixed costs exist and has a button that includes them. One tap then produces a single row of 12000.

I give `topExpenses` a third parameter, `includeFixed`, that defaults to false. Any call that passes only the stats and the recurring entries keeps compiling and keeps its result. A separate function for the full ranking would repeat the amount check, the sort and the limit of five, and those copies could drift apart. With one filter, the two modes differ in exactly one condition.

The empty state has to tell "no spending at all" from "only fixed spending". I put that decision in a small function, `onlyFixedExpenses`, which is true when the default ranking is empty and the inclusive one is not. Building it on `topExpenses` means that the offer to show fixed costs can never lead to another empty list: the button appears only when the inclusive ranking has at least one row. It sorts the expenses again, but both results are remembered against `stats` and `allRecurring`, so this does not happen on every recomposition.

The choice itself is a boolean kept with `rememberSaveable`, next to `editMode`, so it survives recreation of the activity in the same way. I considered making it a stored UI preference, but that would need a new field in saved settings outside this screen's own code, which is too much for a way of looking at one card. If people turn out to want it permanently, it can move there later. Starting at false keeps today's ranking for everyone who never touches it.

The remembered `top` must also gain the new state as a key. Without it, `remember` would keep returning the old list after a tap, because neither `stats` nor `allRecurring` changes at that moment. The comment above it currently says that fixed entries never reach the list, which stops being true, so it needs new wording. The same goes for the comment that describes an empty tinted surface being drawn in place of rows.

In the header, the subtitle claims that rent, living costs and similar fixed costs are excluded. That claim has to follow the state, otherwise the card would contradict its own rows. I change a single word in the inclusive version, so both subtitles have the same length and the title column needs no more width for them. The control sits directly below the subtitle, and its label names what a tap will do: include fixed costs when they are out, and exclude them when they are in. It adds some height to the header but does not compete for horizontal space.

Edit mode needs care, because the header lambda does not depend on `editMode` and the rows are not drawn there. A control that changed an invisible list would be confusing, so I disable it while `editMode` is true. The state is not reset, so a user who included fixed costs finds the same ranking after leaving edit mode. The button in the empty state needs no such guard, since its whole branch is already conditional on `!editMode`.

Showing the button only for `onlyFixedExpenses` also settles how it interacts with the header control. If that function is true and the list is still empty, fixed costs must currently be excluded, so setting the state to true is always the right action and a toggle is unnecessary there. If the inclusive ranking is empty as well, the message just says that there is nothing to list and shows no button. The surface keeps its shape and colour, and it now gets its height from the padded text.

Tests should cover the two functions directly. For `topExpenses`, they should pin that omitting the argument still drops fixed entries, that including them merges them into the descending order, that amounts of zero or less stay out in both modes, and that the limit of five holds. With fixed costs of 12000 and 6000 and flexible ones of 3000, 900, 850, 430 and 120, the inclusive result should be 12000, 6000, 3000, 900 and 850, while the default result is the five flexible amounts. For `onlyFixedExpenses`, they should expect true for rent alone, and false both for no expenses and for rent with one flexible purchase. A UI test could add that the control is disabled in edit mode.

@@ -49,14 +49,33 @@
 import com.example.ui.screens.ledger.LedgerTransactionEditor
 import com.example.ui.screens.ledger.TransactionDeleteConfirmation
 
-/** Top-5排行：消費項目中排除例行固定支出、改看實際花費（柔性/大額）的項目 */
+/**
+ * Top-5排行：預設排除例行固定支出，只看實際花費（柔性/大額）的項目。
+ * With includeFixed set, fixed costs are ranked together with everything else. Non-positive
+ * amounts are left out in both cases.
+ */
 internal fun topExpenses(
     stats: com.example.ui.filters.FinanceStats,
-    recurring: List<com.example.data.model.RecurringTransactionEntity>
+    recurring: List<com.example.data.model.RecurringTransactionEntity>,
+    includeFixed: Boolean = false
 ) = stats.expenses
-    .filter { it.amount > 0.0 && !com.example.ui.filters.StatsCalculator.isFixed(it.transaction, recurring) }
+    .filter {
+        it.amount > 0.0 &&
+            (includeFixed || !com.example.ui.filters.StatsCalculator.isFixed(it.transaction, recurring))
+    }
     .sortedByDescending { it.amount }
     .take(5)
+
+/**
+ * True when there are expenses to rank but every one of them is a fixed cost, so the default
+ * ranking is empty while the one that includes fixed costs is not.
+ */
+internal fun onlyFixedExpenses(
+    stats: com.example.ui.filters.FinanceStats,
+    recurring: List<com.example.data.model.RecurringTransactionEntity>
+): Boolean =
+    topExpenses(stats, recurring).isEmpty() &&
+        topExpenses(stats, recurring, includeFixed = true).isNotEmpty()
 
 /**
  * Tapping the category that is already filtered clears it to null, and matching ignores case; any
@@ -100,6 +119,8 @@
     var deleting by remember { mutableStateOf<TransactionEntity?>(null) }
     // 編輯模式：可移除、加回卡片；預設關閉
     var editMode by rememberSaveable { mutableStateOf(false) }
+    // Top-5 是否一併計入固定支出；預設排除
+    var topIncludesFixed by rememberSaveable { mutableStateOf(false) }
     // The handler is enabled only while edit mode is on, so Back leaves edit mode first and
     // otherwise falls through to normal navigation.
     BackHandler(editMode) { editMode = false }
@@ -123,9 +144,14 @@
             today
         )
     }
-    // Recomputed when stats or recurring entries change; entries that StatsCalculator.isFixed
-    // flags, and non-positive amounts, never reach the list.
-    val top = remember(stats, allRecurring) { topExpenses(stats, allRecurring) }
+    // Recomputed when stats, recurring entries or the fixed-cost choice change. Non-positive
+    // amounts never reach the list; entries that StatsCalculator.isFixed flags reach it only while
+    // topIncludesFixed is on.
+    val top = remember(stats, allRecurring, topIncludesFixed) {
+        topExpenses(stats, allRecurring, includeFixed = topIncludesFixed)
+    }
+    // Lets the empty list explain itself and offer the fixed costs when they are all there is.
+    val topOnlyFixed = remember(stats, allRecurring) { onlyFixedExpenses(stats, allRecurring) }
     // Kept as a lambda so the same chart content can be drawn both in its normal slot and in the
     // hidden-card list. Category colours are keyed by lowercased name so they match regardless of
     // case.
@@ -147,7 +173,15 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column {
                 Text("Top 5 消費項目", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-                Text("已排除房租、生活費等固定支出", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    if (topIncludesFixed) "已包含房租、生活費等固定支出" else "已排除房租、生活費等固定支出",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Disabled in edit mode, where the rows it would change are not drawn.
+                TextButton(onClick = { topIncludesFixed = !topIncludesFixed }, enabled = !editMode) {
+                    Text(if (topIncludesFixed) "排除固定支出" else "包含固定支出")
+                }
             }
             // Passing null opens the transaction list without a tag; the count shown is the size
             // of stats.transactions.
@@ -278,7 +312,8 @@
             index = 8
         ) { top5Header() }
 
-        // When there are no qualifying expenses, an empty tinted surface is drawn instead of rows.
+        // When there are no qualifying expenses, a tinted surface with a short explanation is drawn
+        // instead of rows.
         if (top.isNotEmpty() && !editMode) {
             // 每筆：點擊開啟編輯，另可切換該分類的篩選或前往明細
             top.forEach { row ->
@@ -307,8 +342,22 @@
                 }
             }
         } else if (!editMode) {
-            // 沒有可列出的消費項目
+            // 沒有可列出的消費項目：說明原因；若只有固定支出，提供按鈕將其列出
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        if (topOnlyFixed) "目前只有固定支出，沒有其他消費項目" else "目前沒有可列出的消費項目",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    if (topOnlyFixed) {
+                        TextButton(onClick = { topIncludesFixed = true }) { Text("顯示固定支出") }
+                    }
+                }
             }
         }
         }
